Restart, shutdown, powerdown and Wake on LAN requests issued from the console can leave the task activation running forever. If a client never answers, the activation stays active and the client keeps its "in progress" status. An empty selection of targets never finishes either. A repeated answer from one client is counted twice, which can end the activation while other clients are still outstanding.

Every activation should end in bounded time. Clients that do not answer in time should be marked as failed. Late or repeated answers should change nothing.

The handler turns a queued activation into a `ClientRestartReq`. Its constructor walks `moidSet` and sets the status of each client that has a managed object to 1. It then asks the managed object to restart, shut down, power down or wake, passing the moid's position as the request id and itself as the listener. Moids without a managed object are counted as done at once through `countDone()`. Every other moid is counted only when `actionResultNofication` arrives. `countDone()` increments `doneCount`, and when it reaches `moidSet.Length()` it calls `act.setStatus(-1)`. That is the only way such an activation ever ends.

This leaves three holes. The first is an unresponsive client. If one client is switched off, unreachable, or simply never answers, its notification never comes. `doneCount` then stays one short, the activation keeps status 1 forever, and that client keeps client task status 1. Nothing holds a timer, and `subtaskDeactivate` does nothing, so the user has no way to see the request as failed.

The second hole is an empty moid set. `run` only rejects a null `moidSet`. With zero moids the constructor's loop never runs and `countDone()` is never called. The activation stays at status 1, which `run` set just before.

The third hole is duplicate or stray notifications. `actionResultNofication` counts every call without checking whether that index was already answered. Take two moids where index 0 reports twice. `doneCount` reaches 2 and the activation ends while index 1 is still pending. If index 1 answers later, `countDone()` runs again and sets status -1 a second time.

I want one bookkeeping model that fixes all three. Each `ClientRestartReq` gets a `boolean[] done` indexed like `moidSet`, plus a `finished` flag. `countDone` takes the index, ignores it if the request is already finished or that index is already done, and otherwise marks it and counts it. When the count reaches the length it calls a new `finish()`. `finish()` sets `finished`, cancels the timeout and calls `act.setStatus(-1)`, so the activation ends exactly once. The notification checks the same two conditions up front. A late or repeated answer is then only logged through `TWGRas.debug`. It touches neither the client status nor the count, and it does not write an activation log message.

For the timeout I use `java.util.Timer` with one shared daemon timer for all requests, held as a static field of the nested class. The alternative the code suggests is the handler's own `run` thread, but that thread blocks in `activations.dequeue()` and has no notion of time. Putting a deadline there would mean polling the queue, which the `ObjectQueue` usage here does not support. A thread per request would also work, but it would park a thread for the whole wait for every console action. A daemon `Timer` costs one thread in total and cannot keep the JVM alive.

The deadline is a constant of 15 minutes. Reboots and powerdowns of real machines can take several minutes before the agent reports back. A short value would mark slow but healthy clients as failed. The value is internal to the handler, not a stored setting, so it can be tuned later without touching any protocol.

When the timer fires, `timedOut()` runs under the object's lock. If the request has already finished it returns. Otherwise it walks `done` and gives every outstanding moid client task status 3, the same value the notification's default branch uses for results other than 0 and 2. It reports each such moid through `TWGRas.error`, sets `doneCount` to the full length and calls `finish()`. I deliberately do not call `act.logMessage` for timed-out clients. The existing message is built from the result code's first character plus the client name, there is no result code for "no answer", and inventing a new message shape could break whoever parses those texts.

Ordering in the constructor matters. `done` must exist before the first request goes out, because a notification might arrive on another thread before the loop finishes. The timer task is scheduled before the loop for the same reason. If every moid lacks a managed object, or every client answers very quickly, `finish()` cancels a task that has already been scheduled, and `TimerTask.cancel()` handles that fine. Scheduling after the loop could instead leave a cancelled request with a pending task, or a finished one with a task that is never cancelled.

Concurrency has to be looked at now that two threads can complete a request. `countDone`, `finish`, `timedOut` and `actionResultNofication` are all synchronized on the same instance. The flags and the counter are therefore consistent, and `timedOut` cannot mark a moid failed while its real answer is being recorded. Making the notification synchronized also serialises its use of the shared `buf`, which two client answers arriving together could otherwise interleave. Calling `timeoutTask.cancel()` from inside the timer's own task is allowed.

The empty set is best caught in `run`, where the decision to end an activation at once with -1 already lives. The condition gains `moidSet.Length() > 0`, and the comment above it now says "missing or empty". This way no timer is scheduled for a request that has nothing to wait for. Two other comments become false and need rewording. The one saying the `ClientRestartReq` object is not kept must now mention that the pending timeout refers to it. The completion comment in the notification must mention timed-out clients and that each moid counts only once.

Some examples of old and new behaviour. With a shutdown of two moids where index 0 returns 0 and index 1 never answers, the current code sets index 0 to status 2 and leaves the activation at 1 indefinitely. With the new lines, index 0 becomes 2. After 15 minutes index 1 becomes 3, and the activation goes to -1 once. A late answer with result 0 from index 1 after that is ignored, so index 1 stays 3. With an empty moid set, today the activation stays at 1. Now it is set to -1 in `run` right after being set to 1. With index 0 reporting twice out of two moids, today the activation ends early. Now the second report is ignored and the activation waits for index 1 or the timeout.

Callers see no signature change. `subtaskActivate` still returns 2, `serverDeactivate` still wakes the thread, and the listener method keeps its name and parameters. What a caller can notice is the new failed status for silent clients and that activations now always end.

A test should pin down several things. An activation with only null managed objects finishes immediately with one `setStatus(-1)`. Duplicate notifications do not end it early. A timeout shortened for the test marks exactly the unanswered moids with 3 and leaves answered ones alone. A notification after the timeout changes nothing. An empty moid set ends with -1 without scheduling anything.

@@ -4,6 +4,8 @@
 import com.syrerio.twg.libs.LongValueSet;
 import com.syrerio.twg.libs.ObjectQueue;
 import com.syrerio.twg.log.TWGRas;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Handle locally executed console tasks ordered from the console GUI. */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
@@ -90,11 +92,12 @@
         } else {
 	  TWGRas.error(4L, "TWGConsoleTaskHandler.run: unrecognized subtask: " + subtaskID);
         }
-	  // An unknown subtask or a missing moid set ends the activation at once with status -1.
-	  if ((clientReq != -1) && (moidSet != null)) {
+	  // An unknown subtask or a missing or empty moid set ends the activation at once with
+	  // status -1.
+	  if ((clientReq != -1) && (moidSet != null) && (moidSet.Length() > 0)) {
 	  TWGRas.debug(4L, "TWGConsoleTaskHandler.run: " + msgKey + ", moidSet=" + moidSet);
 	  // The constructor issues all requests and registers itself as the listener; the object is
-	  // not kept here.
+	  // not kept here, only its pending response timeout refers to it.
 	  new ClientRestartReq(act, moidSet, clientReq, msgKey); 	// issue the client requests
         } else  act.setStatus(-1);
     }
@@ -105,11 +108,20 @@
   }
 
   private static class ClientRestartReq implements TWGManagedObjectActionListener {
+    // Time to wait for all clients to answer before the remaining ones are marked failed.
+    private static final long RESPONSE_TIMEOUT = 15L * 60L * 1000L;
+    // One daemon thread serves the response timeouts of all requests.
+    private static final Timer timeoutTimer = new Timer(true);
+
     private TWGTaskActivation act;
     private TWGLocalTaskClients clients;
     private LongValueSet moidSet;
     private int cmdCode;
     private int doneCount = 0;
+    // done[i] is true once the moid at position i of moidSet is accounted for.
+    private boolean[] done;
+    private boolean finished = false;
+    private TimerTask timeoutTask;
 
     private StringBuffer buf;
     private int bufLen;
@@ -126,6 +138,14 @@
       buf = new StringBuffer(msgKey);
       buf.append(" |");
       bufLen = buf.length();
+      // Set up before any request is issued, since answers may arrive on other threads at once.
+      done = new boolean[count];
+      timeoutTask = new TimerTask() {
+        public void run() {
+          timedOut();
+        }
+      };
+      timeoutTimer.schedule(timeoutTask, RESPONSE_TIMEOUT);
       for (int i = 0; i < count; i++) {
         long moid = moidSet.GetValue(i);
         int persistID = TWGPersistentObject.toPersistID(moid);
@@ -160,20 +180,64 @@
               break;
           }
         } else {
-          countDone();
-        }
-      }
-    }
-
-    private synchronized void countDone() {
+          countDone(i);
+        }
+      }
+    }
+
+    /** Marks the moid at the given position as accounted for and ends the activation
+        once every moid is.
+        @param index  position of the moid in moidSet
+        @return       false if the moid was already accounted for
+     */
+    private synchronized boolean countDone(int index) {
+      if (finished || done[index]) {
+        return false;
+      }
+      done[index] = true;
       if (++doneCount >= moidSet.Length()) {
-        act.setStatus(-1);
-      }
-    }
-
-    public void actionResultNofication(TWGManagedObject mo,
+        finish();
+      }
+      return true;
+    }
+
+    /** Ends the activation exactly once and stops the response timeout. */
+    private synchronized void finish() {
+      finished = true;
+      timeoutTask.cancel();
+      act.setStatus(-1);
+    }
+
+    /** Called by the timer when not all clients answered in time. Every client
+        still outstanding gets the failed status and the activation ends.
+     */
+    private synchronized void timedOut() {
+      if (finished) {
+        return;
+      }
+      for (int i = 0; i < done.length; i++) {
+        if (!done[i]) {
+          done[i] = true;
+          long moid = moidSet.GetValue(i);
+          TWGRas.error(4L, "TWGConsoleTaskHandler.ClientRestartReq" +
+		".timedOut: no response for moid " + moid);
+          clients.setClientTaskStatus(moid, 3);
+        }
+      }
+      doneCount = done.length;
+      finish();
+    }
+
+    public synchronized void actionResultNofication(TWGManagedObject mo,
 	Object req_id_obj, int result) {
       Integer index = (Integer) req_id_obj;
+      // An answer after the timeout, or a repeated one, must neither change the client
+      // status nor be counted twice.
+      if (finished || done[index.intValue()]) {
+        TWGRas.debug(4L, "TWGConsoleTaskHandler.ClientRestartReq" +
+	  ".actionResultNofication: ignored result " + result + " for client " + mo.getName());
+        return;
+      }
       long moid = moidSet.GetValue(index.intValue());
       int taskResult;
       // Overwrites the space before "|" with the result's first character, e.g.
@@ -197,9 +261,9 @@
 	  taskResult = 3;
       }
       clients.setClientTaskStatus(moid, taskResult);
-      // Completion counts notifications and moids without a managed object, so the activation ends
-      // once every moid is accounted for.
-      countDone();
+      // Completion counts notifications, moids without a managed object and clients given up on
+      // by the timeout, each moid once, so the activation ends once every moid is accounted for.
+      countDone(index.intValue());
     }
   }
 }
